A device can be built from an NSD service, where the "name--uniqueId" service name is split apart and the TXT record is decoded. Nothing goes the other way. Code that announces a device has to rebuild the name, the port and the TXT attributes by hand. That is easy to get subtly wrong, and a host would then be parsed back with the wrong name or unique id. The device should be able to produce the service info it is announced with.

The resolving constructor takes an NsdServiceInfo apart. It splits the service name at the first `SOnNetConsts.HOST_SERVICE_INFO_NAME_CONNECT`: the part before becomes `serviceName` and the part after becomes `uniqueId`, or `""` when there is no connector. The port goes into both `servicePort` and `registerPort`. Every attribute is decoded as UTF-8 into `txtRecord`, and `instanceName` is then read back out of `txtRecord` under `SOnNetConsts.INSTANCE_NAME`. The class only reads this format. It has no counterpart that writes it, so whoever registers a service must repeat the naming rule and the TXT layout themselves. The client side already fills `serviceName`, `serviceType`, `instanceName`, `uniqueId` and `txtRecord` on its own device, so the data is all in the object. Only the conversion is missing.

I want two public pieces. The first gives the announced name on its own, which is useful for logging and for comparing against discovered names. The second builds a complete NsdServiceInfo. I keep them in this class rather than in the client or host, because the parsing rule lives here and the inverse should sit next to it. If it lived elsewhere, a change to one side could silently break the other. The port used is `registerPort`, because the class comment says a host's announced port is the one registration goes to, and the constructor fills `registerPort` from that same port.

The name must round-trip through the constructor. When `uniqueId` is null or empty, I return the bare `serviceName` with no connector. The constructor then sees no connector and sets `uniqueId` to `""`, which matches. A null `serviceName` becomes `""` rather than the text "null". For example, a device with serviceName "cam" and uniqueId "a1b2" announces as "cam" + connector + "a1b2", which is probably "cam--a1b2". Feeding that back into the constructor yields "cam" and "a1b2" again. With uniqueId "" it announces as "cam" and parses back to "cam" and "". One case does not round-trip: a `serviceName` that itself contains the connector, because the constructor splits at the first occurrence. I leave that alone, since rejecting such names would be a separate decision.

The TXT attributes are copied from `txtRecord` as strings. NsdServiceInfo accepts a null value and encodes the others as UTF-8, which mirrors the decoding in the constructor. `instanceName` is kept outside `txtRecord` on the client's own device. So when `txtRecord` has no `INSTANCE_NAME` entry, I add it from `instanceName`, and the constructor can recover it. An existing entry wins, so nothing already in the record is overwritten. Invalid keys or an oversized record will make `setAttribute` throw IllegalArgumentException. I let that propagate, as the platform intends.

Nothing existing changes. The constructor, equals, hashCode and the getters stay as they are, so callers keep what they get today. The class comment gains a sentence about the reverse direction. A test should build a device, convert it, and pass the result through the resolving constructor, given a host address. It should check that the name, unique id, type, port, TXT entries and instance name come back equal, with a second case for an empty unique id.

@@ -9,7 +9,8 @@
 /**
  * A device on the network: a host found through NSD, the registered host, or this device.
  * A host announces itself as "name--uniqueId"; once resolved, its port is the one registration
- * goes to, and its TXT record holds the service data.
+ * goes to, and its TXT record holds the service data. toServiceInfo() builds the reverse: the
+ * service info the device is announced with, which the resolving constructor reads back.
  */
 public class SOnNetDevice {
     public String serviceName;
@@ -55,6 +56,35 @@
     }
 
     /**
+     * The name this device is announced under: "name--uniqueId", or the bare name without a unique id.
+     */
+    public String getAnnouncedName() {
+        String name = serviceName == null ? "" : serviceName;
+        if (uniqueId == null || uniqueId.isEmpty()) {
+            return name;
+        }
+        return name + SOnNetConsts.HOST_SERVICE_INFO_NAME_CONNECT + uniqueId;
+    }
+
+    /**
+     * The service info to register this device with NSD: announced name, type, registration port
+     * and TXT record. The instance name goes into the TXT record unless it already holds one.
+     */
+    public NsdServiceInfo toServiceInfo() {
+        NsdServiceInfo info = new NsdServiceInfo();
+        info.setServiceName(getAnnouncedName());
+        info.setServiceType(serviceType);
+        info.setPort(registerPort);
+        for (Map.Entry<String, String> attribute : txtRecord.entrySet()) {
+            info.setAttribute(attribute.getKey(), attribute.getValue());
+        }
+        if (instanceName != null && !txtRecord.containsKey(SOnNetConsts.INSTANCE_NAME)) {
+            info.setAttribute(SOnNetConsts.INSTANCE_NAME, instanceName);
+        }
+        return info;
+    }
+
+    /**
      * The same device: the same unique id at the same address and port.
      */
     @Override
